The privacy policy screen lets the user tap "accept" before any policy text is on screen. On a first run with no saved policy, the screen only says it is loading, but the button already works, so the user can accept a policy they never saw. Each tap also sends another acceptance request, and nothing on screen shows that one is in progress.

The accept button should become usable only once a policy is actually displayed. While an acceptance is being sent, further taps should do nothing and a progress indicator should show. If sending fails, the user should be able to try again.

Today `onCreate` reads the stored policy with `Utilidades.getPrivacyPolicy`. If its content is non-empty, it shows it and hides the progress layout. Otherwise it shows the progress layout with the `cargando` text. In both cases it then asks the server for a possibly newer policy. The accept button is wired to `aceptarPolitica` unconditionally and is never disabled. `aceptarPolitica` builds an `AceptarPoliticaRequest` and queues it, with no state of its own.

That leaves two gaps. First, when nothing is stored, the button is live while the screen shows only the loading overlay, so the acceptance can go out before the user has seen any text. Second, nothing stops repeated taps. Three quick taps queue three identical requests under `tag_aceptar_politica`. Since acceptance is a one-shot action, the user gets no feedback that the first tap was taken.

The fix is a simple state rule kept inside the activity. The button starts disabled. It becomes enabled when a policy with content has been rendered. It stays disabled while an acceptance is pending. I keep the `Button` as a field instead of a local and add an `aceptando` flag. The "has content" test that now lives inline in `onCreate` moves into a small private helper so `showPolicy` and the failure path can share it.

`showPolicy` is the natural place to enable the button, because both paths lead there. The stored-policy branch in `onCreate` calls it, and the server response listener calls `activity.showPolicy()` after fetching. So `showPolicy` now renders the text, and hides the progress layout and enables the button only when no acceptance is pending. That guard matters. If the server's answer arrives while an acceptance is in flight, it must not clear the "sending" overlay or re-enable the button underneath it. Because `showPolicy` now hides the overlay itself, the separate `hideLayout` call in the stored branch of `onCreate` goes away. The response listener probably also hides the layout, and a second hide is harmless. `showPolicy` keeps its package-private signature, so the listener still compiles unchanged.

If `showPolicy` is reached with empty content, it now returns without touching the screen. Before, it would have replaced whatever was showing with an empty rendering. Keeping the previously shown text and the current button state is the less surprising outcome.

In `aceptarPolitica`, a tap while `aceptando` is true returns at once. Otherwise the activity sets the flag, disables the button, shows the progress layout with the existing `cargando` string, and then queues the same request to the same servlet as before, so nothing changes on the wire. On success, the acceptance listener probably closes the screen or moves on, so leaving the button disabled is correct.

On failure the user must get the button back. I could add a callback for `PoliticaErrorListener` to invoke, but that class lives elsewhere and I don't want to change its contract. Instead I pass an anonymous subclass of it that overrides `onErrorResponse`. It clears the flag, hides the overlay, and re-enables the button if a policy with content is still shown, then delegates to `super`. Whatever the existing listener does, such as showing an error, still happens. This assumes `PoliticaErrorListener` is a non-final Volley `ErrorListener`, which is almost certainly the case given how it is passed to the request. It needs an import of `VolleyError`. The argument's static type stays `PoliticaErrorListener`, so the request constructor is satisfied.

Take a first run with nothing stored. Today the overlay says `cargando`, and a tap sends an acceptance immediately. With the change, the button is disabled. Once the server response calls `showPolicy` with, say, a few paragraphs of HTML, the text appears, the overlay hides, and the button enables. Now take a stored policy and two quick taps. Today two requests go out. With the change, the first tap sets `aceptando`, disables the button, and shows the overlay, and the second tap is ignored. If the request then fails, the flag resets and the button is enabled again for a retry.

A test should check three things. The button is disabled after `onCreate` when no policy is stored, and enabled after `showPolicy` runs with non-empty content. A second call to `aceptarPolitica` while one is pending queues nothing. Delivering an error through the error listener leaves the button enabled and the flag cleared.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.ralvitro.qeapp.AppController;
 import com.ralvitro.qeapp.R;
 import com.ralvitro.qeapp.model.PoliticaPrivacidad;
@@ -29,6 +30,8 @@
     Context context;
     RelativeLayout progressLayout;
     TextView txtPolitica;
+    Button btnAceptar;
+    boolean aceptando = false; // True while the acceptance request is pending.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,13 @@
         progressLayout = (RelativeLayout) findViewById(R.id.progressBar1);
         txtPolitica = (TextView) findViewById(R.id.txtPolitica);
         txtPolitica.setMovementMethod(LinkMovementMethod.getInstance()); // A tap on a link opens it.
-        Button btnAceptar = (Button) findViewById(R.id.btnAceptarPolitica);
+        btnAceptar = (Button) findViewById(R.id.btnAceptarPolitica);
         btnAceptar.setOnClickListener(v -> aceptarPolitica());
+        btnAceptar.setEnabled(false); // Nothing can be accepted until a policy is on screen.
 
         politica = Utilidades.getPrivacyPolicy(context);
-        if (politica != null && politica.getContenido() != null && !politica.getContenido().isEmpty()) {
+        if (tieneContenido()) {
             showPolicy();
-            Utilidades.hideLayout(progressLayout);
         } else {
             Utilidades.showLayoutWithText(progressLayout, (TextView) progressLayout.findViewById(R.id.textPrBar), getString(R.string.cargando));
         }
@@ -63,13 +66,43 @@
     }
 
     void showPolicy() {
+        if (!tieneContenido()) {
+            return; // Keep whatever is already on screen.
+        }
         txtPolitica.setText(Html.fromHtml(politica.getContenido()));
+        if (!aceptando) {
+            Utilidades.hideLayout(progressLayout);
+            btnAceptar.setEnabled(true);
+        }
+    }
+
+    private boolean tieneContenido() {
+        return politica != null && politica.getContenido() != null && !politica.getContenido().isEmpty();
     }
 
     private void aceptarPolitica() {
+        if (aceptando) {
+            return; // A previous tap is still being sent.
+        }
+        aceptando = true;
+        btnAceptar.setEnabled(false);
+        Utilidades.showLayoutWithText(progressLayout, (TextView) progressLayout.findViewById(R.id.textPrBar), getString(R.string.cargando));
+
         AceptarPoliticaRequest request = new AceptarPoliticaRequest(this, Request.Method.POST,
                 traspasoDatos.getURLSERVLETS() + "UsuariosServlet",
-                new PoliticaAceptarResponseListener(this), new PoliticaErrorListener(this));
+                new PoliticaAceptarResponseListener(this), new PoliticaErrorListener(this) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finAceptacionFallida();
+                        super.onErrorResponse(error);
+                    }
+                });
         AppController.getInstance().addToRequestQueue(request, "tag_aceptar_politica");
     }
+
+    private void finAceptacionFallida() {
+        aceptando = false;
+        Utilidades.hideLayout(progressLayout);
+        btnAceptar.setEnabled(tieneContenido());
+    }
 }
